The area selection screen accepts any valid answer, even one it cannot show. If the answer has child areas but no city, those areas are dropped and the list is blank. If it has neither, the list is also blank: under code 111 the second request is never sent, and under code 110 there is no error message.

Areas that arrive without a city should be listed, with the current choice still marked. An answer with nothing to list should be handled like any other failure for its code. Otherwise the user is stuck on a blank screen.

The screen handles two result codes, and both decide success the same way: the result is valid and its tag is a CloudDisclose$CityAreaAns. Once that holds, the code calls showAreas and returns at once. Whether showAreas had anything to put in the list is never asked, because it returns void. The early return skips the error message under 110 and the requestAreaList call under 111, so the only recovery paths depend on the type of the answer and not on its content.

Inside showAreas, everything useful sits under a check that getCity is not null. That block reads the child areas, copies the city into an AreaBean, appends the children and sets adapter.selectedArea. When the city is absent the whole block is skipped, yet adapter.setItems still runs with an empty list. So there are two faults that feed each other: the child areas are tied to the presence of the city for no reason the code needs, and an empty outcome is reported to nobody.

Take an answer under 111 with no city and child areas A and B. At present areas stays empty, selectedArea is not assigned, setItems receives an empty list, and the handler returns. The user sees no rows although two arrived. With the new logic the city step contributes nothing, the children are read anyway, the list becomes [A, B], selectedArea takes cityName, and the method reports true, so the handler returns with both rows on display.

Now take an answer under 111 with no city and no children. At present the result is the same blank list and the same early return, so service.requestAreaList(this) is never reached. In the new logic the list is still empty after both steps, showAreas reports false without touching the adapter, and control falls through to requestAreaList. Under 110 the same answer falls through to the existing failure message and the screen closes, which is what already happens for an answer with the wrong tag.

I make showAreas report whether it showed anything and let each case branch on that. The alternative is to inspect the answer in the handler before calling showAreas, asking for a city or a non-empty child list. That would put a second copy of the rule for what counts as content into both cases, and those copies could drift from what the method really builds. The method already assembles the final list, so an emptiness check on that list is the most direct test available.

I also considered treating a missing city as a failure in itself. That is simpler, but it throws away areas the user could pick, and under 110 it would close the screen while holding usable rows. The adapter works on AreaBean items, and the children are already of that type, so nothing about displaying them depends on the city row. The city row is an extra entry placed in front, and losing it should cost only that entry.

The order of the list matters and stays as it is for complete answers. City X with areas A and B still gives [X, A, B], since the city is added first and the children afterwards. A city with no children still gives [X] and still counts as success, so this does not start a second request for a place that simply has no subdivisions. Only a list with no entries at all is a failure.

The marking of the current choice has to move along with the children. The name comes from the intent, and the personal space screen passes the text of its area view there, so it can match one of the child areas as easily as the city. Assigning selectedArea only when a city exists would show [A, B] with nothing marked. I therefore set it whenever there is a list to show, right before setItems, which keeps the existing order of those two operations.

When there is nothing to list, I leave the adapter alone instead of handing it an empty list. Under 111 another answer is about to be requested, so clearing the items first gains nothing, and under 110 the screen is closing. It also gives the return value a clear meaning: true means the adapter holds this answer, false means it was not changed. A null argument falls into the false case as well, which keeps the method total without special handling by its callers.

In the 111 case the cast result is held in a local and compared with null, although the instanceof check directly above already rules null out. Since I am turning that call into a condition, I pass the cast tag straight in, and the two cases read the same way. The comments also need attention: the class description, the notes on both codes and the description of showAreas all describe the old rule, and the last one states outright that a missing city sets an empty list.

One thing I want to check is which code requestAreaList answers under. It is probably 110, since that is the case that ends with an error instead of another request. If it came back as 111, an empty answer could request again repeatedly, but an invalid answer would already do that at present, so the new path adds no different kind of risk. I leave the request itself and the codes as they are.

Tests should pin the content cases under both codes. A complete answer gives [X, A, B] and sends no further request. A missing city with A and B gives [A, B] with the passed name set as the selected area. A city without children gives [X]. An answer with neither leads to one requestAreaList call under 111, and to the failure message and a closed screen under 110, with the adapter's items unchanged in both. An invalid result should keep following the same failure paths, so that the new condition is known to widen them without replacing them.

@@ -3,8 +3,9 @@
  * marked as the current choice. onCreate reads that name, attaches the adapter to the
  * pull-to-refresh list, and then calls requestCityAreas with this activity as the receiver.
  * Results come back through onBusinessResultAtMainThread under code 110 or 111. A valid
- * CityAreaAns in either case is flattened by showAreas into the list. A failure under 110 closes
- * the screen, while a failure under 111 falls back to requestAreaList.
+ * CityAreaAns with at least one entry is flattened by showAreas into the list in either case. An
+ * answer with nothing to list counts as a failure. A failure under 110 closes the screen, while a
+ * failure under 111 falls back to requestAreaList.
  */
 package cn.com.zenvinia.mlsz.module.Mine.ui;
 
@@ -98,33 +99,33 @@
         {
             switch (data.code)
             {
-                // Code 110: anything other than a valid CityAreaAns tag shows an error and closes
-                // the screen, because the early return is skipped.
+                // Code 110: anything other than a valid CityAreaAns tag with at least one entry to
+                // list shows an error and closes the screen, because the early return is skipped.
                 case 110:
                     if (data.isValid())
                     {
                         Object tag = data.tag;
                         if (tag != null && tag instanceof CloudDisclose$CityAreaAns)
                         {
-                            showAreas((CloudDisclose$CityAreaAns) tag);
-                            return;
+                            if (showAreas((CloudDisclose$CityAreaAns) tag))
+                            {
+                                return;
+                            }
                         }
                     }
                     showNotifyMessage("加载区域失败,请稍后重试!");
                     finish();
                     break;
-                // Code 111: on failure the screen stays open and a second request,
-                // requestAreaList, is sent instead of finishing.
+                // Code 111: on failure, which includes an answer with nothing to list, the screen
+                // stays open and a second request, requestAreaList, is sent instead of finishing.
                 case 111:
                     if (data.isValid())
                     {
                         Object tag = data.tag;
                         if (tag != null && tag instanceof CloudDisclose$CityAreaAns)
                         {
-                            CloudDisclose$CityAreaAns city = (CloudDisclose$CityAreaAns) tag;
-                            if (city != null)
+                            if (showAreas((CloudDisclose$CityAreaAns) tag))
                             {
-                                showAreas(city);
                                 return;
                             }
                         }
@@ -138,10 +139,13 @@
     /**
      * Builds a flat list with the city itself first, copied into an AreaBean with its id and name,
      * followed by its child areas. For example, city X with areas A and B gives [X, A, B]. If
-     * getCity returns null, an empty list is set and selectedArea is left unchanged. A null
-     * argument changes nothing.
+     * getCity returns null, the child areas are listed alone, so A and B give [A, B].
+     *
+     * Returns true when the list was handed to the adapter. Returns false, with the adapter left
+     * unchanged, when there is no entry to list or the argument is null, so that the caller can
+     * treat the answer as a failure.
      */
-    private void showAreas(CloudDisclose$CityAreaAns city)
+    private boolean showAreas(CloudDisclose$CityAreaAns city)
     {
         if (city != null)
         {
@@ -149,22 +153,25 @@
             CloudDisclose$CityBean cityBean = city.getCity();
             if (cityBean != null)
             {
-                List<CloudDisclose$AreaBean> childrenList = city.getArea();
-                if (cityBean != null)
-                {
-                    CloudDisclose$AreaBean area = new CloudDisclose$AreaBean();
-                    area.setId(cityBean.getId());
-                    area.setName(cityBean.getName());
-                    areas.add(area);
-                }
-                if (childrenList != null)
-                {
-                    areas.addAll(childrenList);
-                }
+                CloudDisclose$AreaBean area = new CloudDisclose$AreaBean();
+                area.setId(cityBean.getId());
+                area.setName(cityBean.getName());
+                areas.add(area);
+            }
+            // The child areas are usable on their own, so they do not depend on the city.
+            List<CloudDisclose$AreaBean> childrenList = city.getArea();
+            if (childrenList != null)
+            {
+                areas.addAll(childrenList);
+            }
+            // An empty list never reaches the adapter; the caller decides what happens instead.
+            if (!areas.isEmpty())
+            {
                 adapter.selectedArea = cityName;
+                adapter.setItems(areas);
+                return true;
             }
-            // Runs even when the list is empty, so the adapter's items are always replaced.
-            adapter.setItems(areas);
         }
+        return false;
     }
 }
